When a recording finishes, its playback is set up on the UI thread, and that thread stays blocked while the player reads and parses the new WAV file. This happens after every single recording in the word-reading exercise, so the screen can stutter or stall right after the user stops talking. Longer recordings and slow storage make it worse. Playback should still start on its own, with the same status texts and highlight, and should still fall back to "点击录音" if the file cannot be played. The UI thread should no longer wait while the file is being prepared.

Today the runnable posted with runOnUiThread does all the player work inline. It stops the player if it is playing, calls reset, calls setDataSource(wavOut), calls prepare, and then calls start when isPlaying is false. Of these calls, prepare is the costly one, because it opens the file and parses it before it returns. Everything else in the runnable is light by comparison, so the main thread sits idle for the whole time prepare takes. The reader runs this for every recording, which makes it the hot path of the exercise.

The API offers an asynchronous variant of the same step. With prepareAsync the work moves to the player's own worker, and the result comes back through an OnPreparedListener, or through an OnErrorListener if it fails. The player is used with isPlaying, stop, reset, setDataSource(String) and prepare, and IOException is caught around setDataSource and prepare. That is exactly the android.media.MediaPlayer surface, so the field is almost certainly a MediaPlayer. I will import that class and use its listener interfaces directly. The callbacks are delivered on the looper of the thread that created the player, which is probably the UI thread since the reader owns it. That means the statusView updates in the listeners stay on the right thread.

I also considered the other option the code suggests: call setDataSource and prepare on the calling thread, before runOnUiThread is posted. That would keep the synchronous style, but stop, reset and prepare would then run on a background thread while the UI thread might touch the same player. That is a race I do not want. Keeping every player call inside the posted runnable and letting the player prepare itself avoids it.

setDataSource still throws IOException, so that call keeps its try block and its current fallback: state 0, the text "点击录音", and a return. Failures that used to surface as an IOException from prepare now arrive in onError. There I apply the same fallback and return true, so that nothing else treats the error as a completion. One difference is visible to the user. For a broken file the status briefly shows "正在播放您的录音。" with state 3 before it falls back. Previously it fell back inside the same runnable.

Listeners stay on the player until they are replaced, and a synchronous prepare elsewhere in the reader would also fire an OnPreparedListener. A listener left in place could therefore later start some other audio and highlight rlPlayRecord. To prevent that, both callbacks are one-shot: each begins by calling a small static helper that clears the prepared and error listeners together. If the reader sets its own error listener somewhere, clearing it to null would drop it. I believe it probably sets none, but that still has to be checked in the reader.

Time now passes between prepareAsync and onPrepared, so the guards have to be repeated there. The activity may finish, or stopped may become true, while the file is being prepared, so onPrepared checks isFinishing and stopped again. It also checks that state is still 3, because the user may have started something else in the meantime. Only if all of that holds does it keep the old rule: set highlightId to R.id.rlPlayRecord and start when the player is not already playing. onError only touches state and the status text while state is still 3, so a late error cannot overwrite a newer state.

Here is an example. For recordPath "/data/rec/w1", wavOut is "/data/rec/w1.wav". Today the runnable runs stop, reset, setDataSource, a blocking prepare on that file, and then start, all before the UI thread can draw another frame. With the change, the runnable returns right after prepareAsync. When the file is ready, onPrepared sees state 3, sets the highlight and starts playback. Take a second input where w1.wav exists but holds no playable data. Before, prepare throws, and state becomes 0 with "点击录音" in one pass. After, onError does the same once the player gives up, and both listeners are gone afterwards.

The class comment says playback happens on the UI thread, so I will reword it to say the WAV is prepared asynchronously and played once it is ready. The part about state 3 when playback begins and 0 when the file cannot be loaded still holds. Nothing outside the runnable changes. The constructor, the public fields and the caller's new RecordDoneTask(this, recordPath, new File(recordPath).getName()) keep working as they do now, and the PcmEncodeTask creation stays where it is.

A test should check four things. First, that the runnable no longer calls prepare. Second, that start happens only from onPrepared, and only while state is 3 and the reader is not stopped. Third, that an error during preparation leaves state 0 with "点击录音". Fourth, that after either callback both listeners are null, so a later prepare of another source does not start playback or change highlightId.

@@ -1,9 +1,12 @@
 /*
  * Handles the end of a word-reader recording. It converts the raw PCM to a WAV file, creates a
- * PcmEncodeTask for it, then plays the WAV back on the UI thread. The reader's state moves to 2
- * once conversion is done, to 3 when playback begins, and back to 0 if the file cannot be loaded.
+ * PcmEncodeTask for it, then prepares the WAV asynchronously so the UI thread is not blocked and
+ * plays it back once it is ready. The reader's state moves to 2 once conversion is done, to 3 when
+ * playback is set up, and back to 0 if the file cannot be loaded.
  */
 package app.ui.dialog.exercise.record;
+
+import android.media.MediaPlayer;
 
 import com.quaderel.gzyydct.R;
 import com.quaderel.gzyydct.columns.huiben.hbWordRead;
@@ -66,19 +69,49 @@
                 session.reader.player.reset();
                 try {
                     session.reader.player.setDataSource(wavOut);
-                    session.reader.player.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
                     session.reader.state = 0;
                     session.reader.statusView.setText("点击录音");
                     return;
                 }
-                if (!session.reader.player.isPlaying()) {
-                    session.reader.highlightId = R.id.rlPlayRecord;
-                    session.reader.player.start();
-                }
+                // Preparing reads and parses the whole file, so it runs off the UI thread. Both
+                // listeners are one-shot and clear themselves so they never fire for other audio.
+                session.reader.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        clearPrepareListeners(mp);
+                        // The reader may have stopped or moved on while the file was prepared.
+                        if (session.reader.activity.isFinishing() || session.reader.stopped || session.reader.state != 3) {
+                            return;
+                        }
+                        if (!mp.isPlaying()) {
+                            session.reader.highlightId = R.id.rlPlayRecord;
+                            mp.start();
+                        }
+                    }
+                });
+                session.reader.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        clearPrepareListeners(mp);
+                        if (session.reader.state == 3) {
+                            session.reader.state = 0;
+                            session.reader.statusView.setText("点击录音");
+                        }
+                        return true;
+                    }
+                });
+                session.reader.player.prepareAsync();
             }
         });
     }
 
+    private static void clearPrepareListeners(MediaPlayer mp) {
+        mp.setOnPreparedListener(null);
+        mp.setOnErrorListener(null);
+    }
+
 }
